MapConfigurationFragment keeps the view state manager in two fields, appViewState and viewStateManager, but injection only gives both the same object when the manager's provider happens to be scoped. Otherwise the fragment can change state through one manager and read it from another. Each injection should request one manager and put it in both fields, whatever the provider's scoping. Every other field should be filled as today.

During inject, the fragment's appViewState field is filled from component.appViewStateManagerProvider. The permission queue use case comes next, and then viewStateManager is filled by a second get on that same provider. The comment above that second get admits the consequence: the two fields hold the same object only if the provider is scoped. So whether the fragment works against one state or two is decided by a binding elsewhere, and nothing in the injector enforces it. Both fields have type AppViewStateManager, and I see no sign here that two independent managers are wanted.

Suppose the provider is unscoped and returns M1 on its first get and M2 on its second. Today appViewState becomes M1 and viewStateManager becomes M2, so anything recorded on M1 is probably missing when fragment code consults M2. No exception is thrown, which makes the fault hard to trace. With a single get, both fields become M1 and M2 is never created. If the provider is scoped and always returns S, both fields hold S before and after, so that setup sees no difference beyond one get fewer per injection.

Requiring the provider to be scoped would also cure the mismatch, but it would change the manager's lifetime for everyone who uses that provider, and this injector would still depend on a distant setting. The narrower rule is that one fragment gets one manager per inject call. I do not want to keep the manager in the injector between calls either: that would make separate injections share an object the provider meant to be distinct. Assigning viewStateManager from instance.appViewState would work, but it leaves two statements that could drift apart again. A small private method that takes the manager and sets both fields states the pairing once, and keeps inject to one statement per dependency.

The single get stays where the first one is now, after the orientation manager and before the permission queue use case, so the remaining providers are still asked in the same relative order. The one shift is that viewStateManager is set slightly earlier, before the permission queue use case is fetched. That should be harmless if these are plain fields, as the direct assignments suggest. The header comment also needs a qualification, since it says instance sharing follows each provider's scoping, and for these two fields that stops being the whole story. ViewPresenterFactory only constructs the injector from the component, so it needs no change.

A test should use a provider that returns a new manager on every get, inject one fragment, and assert that both fields refer to the same object and that the provider was asked exactly once. Injecting a second fragment with the same injector should then give it a different manager, again identical across its own two fields. That second check guards against the manager being held across calls. A provider that always returns one instance is worth a brief case too, to confirm both fields still receive it.

@@ -2,6 +2,9 @@
  * Plain AndroidInjector for MapConfigurationFragment that sets the fragment's injected fields, in
  * a fixed order, from providers on the shared AppComponent. Each value comes from a provider get
  * made during inject, so instance sharing follows each provider's scoping.
+ *
+ * The view state manager is held by the fragment in two fields, appViewState and viewStateManager.
+ * Within one inject call both receive the object of a single get, even if the provider is unscoped.
  */
 package app.injection;
 
@@ -39,15 +42,23 @@
     instance.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
     instance.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     instance.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-    instance.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
+    // The only get on this provider: it fills both appViewState and viewStateManager.
+    setViewStateManager(instance, (AppViewStateManager) component.appViewStateManagerProvider.get());
     instance.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-    // Second get on the provider used for appViewState; the two fields hold the same object only
-    // if that provider is scoped.
-    instance.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
     instance.commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
     instance.callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
     instance.sessionUseCase = (FlagStore) component.flagStoreProvider.get();
     instance.channelUseCase = (PttViewModelUseCase) component.pttViewModelUseCaseProvider.get();
     instance.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
   }
+
+  /**
+   * Sets both view state fields to the same manager, so that state changed through one field is
+   * always seen through the other.
+   */
+  private static void setViewStateManager(
+      MapConfigurationFragment instance, AppViewStateManager manager) {
+    instance.appViewState = manager;
+    instance.viewStateManager = manager;
+  }
 }
